The Cannonball intro camera sweep does not end where it should. The countdown starts with each view's camera wherever the last intro frame happened to be drawn. That is short of the car and depends on frame timing, so the position can differ from one run to the next. The last intro update also lets the tick run past 1, so the easing is evaluated outside its range. The sweep should settle exactly on its intended resting point for every player, whatever the frame rate. The countdown should always begin from that same framing.

The intro is state 2. Entering it sets `prevIntroCamera` and `introCamera` to 37500 for every player and starts a tick of `INTRO_TIME`. Each update then copies the current value into `prevIntroCamera`. It recomputes `introCamera[i]` as `Tween.quadOut(37500.0, players[i].getZ() - (Globals.BASELINE_FOV * 240f), getTick())`. Once `getTick() >= 1`, it calls `setState(4)` in the same update. The update therefore computes the final intro value and leaves state 2 straight away.

Only `draw` places the camera during the intro. While `stateIs(2)`, it calls `setCameraOffset` with height 95 and Z blended by `alpha` between `prevIntroCamera[i]` and `introCamera[i]`. Once the state is 4, that branch stops running, so nothing sets the camera again. The last offset the camera got is whatever the last state-2 draw produced, which came before the final update. That value blends the second-to-last and third-to-last intro values, weighted by the `alpha` of that frame. The final computed `introCamera` value is never drawn at all.

The result is a camera that stops short of the target for the whole countdown and, presumably, into the race. How far short depends on the tick step and on `alpha`. Suppose `quadOut` follows the usual t(2 − t) curve and the last three updates land at ticks 0.92, 0.96 and 1.0. Suppose also the last state-2 draw uses an alpha of 0.5. That draw shows progress halfway between 0.9936 and 0.9984, about 0.996 of the way. With a target Z of 0, the camera rests near Z 150 instead of 0. If the frame rate drops and the last steps are coarser, the gap grows. The same intro on a different machine gives a different opening frame.

The second problem is the tick itself. `advanceTick(dt)` almost never lands exactly on 1. The update that ends the intro usually leaves it a little past, for example at 1.02. Under a t(2 − t) curve that gives 0.9996 rather than 1, so the curve turns back slightly instead of resting on the target. Whether `quadOut` clamps internally is probably not something I should rely on here. The call site should not hand it a value outside 0 to 1.

The fix has two parts. First, the easing gets its tick capped at 1, so the final intro update computes exactly the target. Second, leaving state 2 pins the camera. `setState` already has an exit switch keyed on `leavingState`, which so far only handles state 4. That is the natural place for an exit action for state 2. On leaving the intro, each player's camera is set directly to its target Z at the intro height. Both intro arrays are set to that same value so they agree with what is on screen.

One alternative is to draw once more in state 4 using the intro arrays. But that would mix intro logic into the countdown branch of `draw`, and the camera would still depend on the interpolation. Another is to move camera placement into `update` for state 2. That throws away the smooth blend between updates, which `draw` exists to provide. The exit action keeps the sweep smooth while it runs and makes where it ends independent of timing. It also fits how this class already separates entry and exit behaviour.

The target expression now appears in two places: the easing in `update` and the snap on exit. So I pull it into a small private method that returns the car's Z less `BASELINE_FOV * 240` as a float. The method still reads the car's Z on every call, as the present update does. I do not cache it at intro start, because `worldUpdate` runs during the intro and I should not assume the car never moves. The cast to float keeps it working whatever numeric type `getZ` returns. `introCamera` is a float array and the snap needs a float anyway.

The start Z 37500 is currently a literal in three places, the loading state, intro entry and the easing in `update`, and the height 95 in two, the loading state and `draw`. The snap adds a third use of the height. If any copy drifted, the sweep would jump at its start or change height at its end. So I give them two named constants next to `INTRO_TIME` and `OUTRO_TIME`. They are longs, matching the `95L` and `37500L` that `setCameraOffset` already takes. A long widens cleanly to the float array and to the first argument of `quadOut`, which already takes the double `37500.0`.

The order inside `setState` matters. `leavingState` is read before `super.setState`, and the exit switch runs after it. So when the state-2 exit runs, the state is already 4 and `draw` will not overwrite the pinned offset. The arrays are guaranteed to exist at that point because the only way into state 2 is the entry case that allocates them. The only way out of state 2 is the tick check in `update`, which goes to 4.

On the tick cap: I pass `Math.min(getTick(), 1f)` straight into `quadOut` rather than storing it in a local. That way I do not have to commit to `getTick`'s return type. If it is float, the minimum is a float. If it is double, the minimum widens to double, which `quadOut` must already accept for the current code to compile. The check `getTick() >= 1` that ends the intro stays as it is. It must see the raw tick, and capping it there would make no difference anyway.

For several local players, each view gets its own target from its own car's Z. The snap loop runs over `numberOfPlayers` exactly like the existing intro loops, so split-screen views all settle on their own cars. The countdown and race paths for states 4, 8 and 64 are untouched. The exit action for state 4, which starts racers, the clock and the music, is still in the same switch and behaves as before.

I also need to mend the comments these changes would make false. The loading comment names Z 37500 and height 95 as literals. The update comment says the camera eases "from 37500 toward the car's Z less BASELINE_FOV * 240". The draw comment says only that the camera is blended during the intro. Each now names the constants and the target method, and notes that the intro ends with the camera pinned.

A test should pin down the resting point. It should drive the state from 2 into 4 with a `dt` that overshoots the tick, say steps that land it at 1.02. Then it should check that each player's camera offset Z equals the car's Z less `BASELINE_FOV * 240`, truncated to long. It should check this regardless of the `alpha` used in the preceding draws. A second case with two players should confirm both views are pinned to their own cars. A third can check that the intro arrays hold the target after the transition. The existing tests that run until this state appears should be unaffected, since nothing outside the intro camera changes.

For the earlier example, the camera no longer rests at about 0.996 of the way, near Z 150 for a target of 0. It rests at exactly Z 0, whatever the last alpha was, and whether the tick ended at 1.0 or 1.02.

@@ -34,6 +34,14 @@
      */
     private static final float INTRO_TIME = 5.5f * DEBUG_MULTIPLIER;
     private static final float OUTRO_TIME = 3f * DEBUG_MULTIPLIER;
+    /**
+     * Camera height above the road used for the whole intro sweep.
+     */
+    private static final long INTRO_CAMERA_HEIGHT = 95L;
+    /**
+     * Camera Z at which every view starts before the intro sweep eases it toward its car.
+     */
+    private static final long INTRO_CAMERA_START = 37500L;
 
     /**
      * Camera Z from the previous update, kept so draw can blend toward introCamera.
@@ -56,6 +64,17 @@
         int leavingState = getState();
         super.setState(state);
         switch (leavingState) {
+            case 2: { // intro over: pin each camera exactly on its target
+                // draw stops placing the camera once state 2 is left, so without this the
+                // countdown would hold whatever blend of the last intro values was drawn last,
+                // short of the target and varying with the frame timing.
+                for (int i = 0; i < numberOfPlayers; i++) {
+                    float target = getIntroCameraTarget(i);
+                    prevIntroCamera[i] = introCamera[i] = target;
+                    setCameraOffset(i, players[i].getX(), INTRO_CAMERA_HEIGHT, (long) target);
+                }
+                break;
+            }
             case 4: { // countdown over: start the race
                 // Racers and the clock start only on leaving state 4, so the countdown itself runs
                 // with them held.
@@ -95,9 +114,9 @@
                     adjustBackground(i);
                 }
                 for (int i = 0; i < numberOfPlayers; i++) {
-                    // Every camera starts at Z 37500 and height 95 over its player's X; state 2
-                    // eases it toward the car.
-                    setCameraOffset(i, players[i].getX(), 95L, 37500L);
+                    // Every camera starts at Z INTRO_CAMERA_START and height INTRO_CAMERA_HEIGHT
+                    // over its player's X; state 2 eases it toward the car.
+                    setCameraOffset(i, players[i].getX(), INTRO_CAMERA_HEIGHT, INTRO_CAMERA_START);
                     setPOV(i, null);
                 }
                 break;
@@ -109,7 +128,7 @@
                 prevIntroCamera = new float[numberOfPlayers];
                 for (int i = 0; i < numberOfPlayers; i++) {
                     // Both values start equal so the first interpolated draw does not jump.
-                    prevIntroCamera[i] = introCamera[i] = 37500f;
+                    prevIntroCamera[i] = introCamera[i] = INTRO_CAMERA_START;
                 }
                 MusicPlayer.stop(false);
                 MusicPlayer.clearPlaylist();
@@ -146,9 +165,10 @@
                     // The last value is kept before recomputing so draw can interpolate between
                     // consecutive updates.
                     prevIntroCamera[i] = introCamera[i];
-                    // Eases from 37500 toward the car's Z less BASELINE_FOV * 240 as the tick goes
-                    // from 0 to 1, slowing near the end.
-                    introCamera[i] = Tween.quadOut(37500.0, players[i].getZ() - (Globals.BASELINE_FOV * 240f), getTick());
+                    // Eases from INTRO_CAMERA_START toward the intro target as the tick goes from
+                    // 0 to 1, slowing near the end. The tick is capped at 1 because the update
+                    // that ends the intro usually carries it past 1, outside the easing's range.
+                    introCamera[i] = Tween.quadOut(INTRO_CAMERA_START, getIntroCameraTarget(i), Math.min(getTick(), 1f));
                 }
 
                 if (getTick() >= 1) setState(4);
@@ -202,13 +222,21 @@
         }
     }
 
+    /**
+     * Camera Z at which the intro sweep for one player ends: the car's Z less BASELINE_FOV * 240.
+     */
+    private float getIntroCameraTarget(int playerIndex) {
+        return (float) (players[playerIndex].getZ() - (Globals.BASELINE_FOV * 240f));
+    }
+
     @Override
     public void draw(float alpha) {
         // During the intro the camera Z is blended by alpha between the last two update values, so
-        // the sweep moves smoothly between updates.
+        // the sweep moves smoothly between updates. Leaving the intro pins the camera on its
+        // target in setState, so no blend is needed afterwards.
         for (int i = 0; i < numberOfPlayers; i++) {
             if (stateIs(2))
-                setCameraOffset(i, players[i].getX(), 95L, (long) Tween.linear(prevIntroCamera[i], introCamera[i], alpha));
+                setCameraOffset(i, players[i].getX(), INTRO_CAMERA_HEIGHT, (long) Tween.linear(prevIntroCamera[i], introCamera[i], alpha));
         }
         super.draw(alpha);
         int frames = Game.getFrameCount();
